A restore reply that carries no backup time still overwrites the stored collect sync time. This happens for an account that has never been backed up, where the server leaves the backup time empty or null. The code passes that missing value through the Taiwan time reformat and saves whatever comes out, so the previously stored "last synced" value is replaced with something meaningless.

When the reply has no backup time, the stored sync time should stay as it is. Everything else about a successful restore stays the same: the points, the last update time and the list save.

On a successful reply the listener does four things in a row. It stores the member points under the encrypted account and stores the server's sys_time as the last update time for "CollectList". It then stores the collect sync time, and finally starts a new thread that saves the restored list through ReflectiveTask. The sync time comes from restore.getLst_backup_time(), which TimeUtil.reformatTaiwan converts from "yyyy/MM/dd HH:mm:ss" to "yyyy/MM/dd HH:mm". Nothing checks that value before the conversion.

The backup time is the one field in this reply that has a plausible reason to be missing. A restore can be asked for by an account that has never made a backup, and then there is no backup moment to report. A null or blank string does not match the pattern, so whatever reformatTaiwan returns for input it cannot parse goes straight into setCollectSyncTime. That result is probably an empty string, the input unchanged or null. It replaces a sync time that was meaningful before.

Take two example replies. For "2023/05/01 14:30:45" the current lines store "2023/05/01 14:30", and the new lines store the same value. For an empty backup time, the current lines store the helper's result for unparseable input. The new lines skip the call to setCollectSyncTime entirely, so the earlier stored value remains.

I am keeping the fix narrow. I read the backup time once into a local variable. I call setCollectSyncTime only when that value is non-null and not blank after trimming, and I pass the trimmed value on. Trimming also helps in a smaller case: a time with stray surrounding spaces would otherwise fail the strict pattern for no good reason. The member points and the last update time stay as they are. They come from other fields, and the last update time is stored from the server's sys_time before the list save has even started, whether or not that save then succeeds. The save thread is started exactly as before, with the same arguments and the same CollectRestoreSaveListener, so the progress dialog is still closed by that listener whether the save works or fails.

There is another option the code suggests: treat a missing backup time as a failed restore and route it to task.view.onExeRestoreFaild. I am not doing that. The server said Success, and its message in that case is probably not an error text fit to show to the user. It would also change which view callback fires for a reply the server considers fine. Clearing the sync time on purpose is another option, but it would need a setter call whose meaning for an empty value I cannot check from here. Leaving the old value untouched is the smallest change that stops the bad write.

One thing I notice but am leaving alone: setCollectSyncTime takes no account, unlike the member point and last update time setters. So the value that is kept may, in principle, belong to an earlier session. Changing that would mean changing the stored format, which this task does not call for.

Two comments change. The inline comment about the stored format gains a sentence saying that a missing backup time leaves the stored sync time unchanged. The file header currently says that on success the sync time is always stored, so it now says "and, when the reply carries one, the sync time". No signature, no public field and nothing that CollectRestoreTask or CollectRestoreSaveListener touches is affected. The listener is still built with the task and still exposes task. getLst_backup_time is passed to reformatTaiwan alongside string patterns, so it is probably a String, and the local variable is typed that way.

A test should cover four replies. A Success reply with a normal backup time must store the minute-precision value. A Success reply with null, with "", and with only spaces as the backup time must not call setCollectSyncTime, while still storing the member points and last update time and still starting the save. A value with leading or trailing spaces must be stored as if it had none. The login-error and failure branches are untouched, and their existing cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a collect-restore request sent by CollectRestoreTask. A login error
  * closes the dialog and goes to the view's login handler. On success it stores member points, the
- * last update time and the sync time in preferences. It then saves the restored list on a new
+ * last update time and, when the reply carries one, the sync time in preferences. A reply without a
+ * backup time leaves the stored sync time as it was. It then saves the restored list on a new
  * thread through ReflectiveTask, and CollectRestoreSaveListener reports the outcome. Any other
  * status goes to the view as a restore failure with the server message.
  */
@@ -52,9 +53,14 @@
                         SysPrefer.getEncryptedAccount(task.activity.getContext()),
                         restore.getSys_time(), "CollectList");
                 // The backup time comes as yyyy/MM/dd HH:mm:ss and is stored without seconds, as
-                // yyyy/MM/dd HH:mm.
-                SysPrefer.setCollectSyncTime(task.activity.getContext(),
-                        TimeUtil.reformatTaiwan("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", restore.getLst_backup_time()));
+                // yyyy/MM/dd HH:mm. An account that has never been backed up gets no backup time;
+                // the stored sync time is then left as it is instead of being overwritten with a
+                // value that cannot be reformatted.
+                String backupTime = restore.getLst_backup_time();
+                if (backupTime != null && backupTime.trim().length() > 0) {
+                    SysPrefer.setCollectSyncTime(task.activity.getContext(),
+                            TimeUtil.reformatTaiwan("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", backupTime.trim()));
+                }
 
                 // The dialog stays open through the save; CollectRestoreSaveListener closes it
                 // whether the save succeeds or fails.
